The hot-industry expert list always shows the same header, "the following experts have a deep understanding of this field", and the same plain title, whatever the presenter returns. When a category has no experts, the screen still introduces a list that isn't there. When there are experts, nothing tells the user how many. The header and title should follow the result of each load and refresh. The header should give the number of experts, or say plainly that the category has none. The title should show the count as well.

Today the fragment builds a TextView header once in initKSHRecyclerView. It fills it with a fixed sentence and adds it to the recycler view. It sets the title bar to a fixed string in initKSHTitleView. Neither is touched again. onLoadExpertsCompleted hands isMore, isRefresh and data straight to kshRecyclerView.onLoadDataCompleted and does nothing else. So the header text is the same for a category with twenty experts and for one with none. In the empty case the sentence "the following experts…" sits above an empty list, which reads as a broken screen rather than an empty category.

The fix belongs in this fragment. It owns both the header and the title, and it is the only place that sees each result as it arrives. The presenter is created here through getPresenter and reports back through HotIndustryExpertListCallback. Nothing in the callback tells the presenter about the header, and it should not need to know. The fragment already receives the list it needs in onLoadExpertsCompleted. That is the natural point to bring the header and title up to date.

The count is easy to get because of how this fragment loads. All three hooks call loadHotIndustryExperts with only category_id and no offset. Load-more is switched off with setLoadMoreable(false). So each result that reaches onLoadExpertsCompleted is probably the whole list for the category. That makes data.size() the number of experts, and I don't need a running total across pages. I say this in the helper's comment, so nobody later adds paging and forgets the count. I considered counting through the experts list that backs the adapter. The recycler view probably fills or replaces that list, but I don't know how it does so. Reading data directly avoids relying on that.

The local variable hint in initKSHRecyclerView becomes a field so it can be reached later. I also keep the KSHTitleBar passed to initKSHTitleView. setTitleText is already called on it there, so calling it again with a different string uses it the same way. The three texts move into constants. The default header keeps the exact escaped string it has today. It is still shown from creation until the first result arrives, so the first frame looks as it does now. A second constant carries a %d for the count. It is the existing sentence with the count and the measure word inserted after the opening "following". The third says the category has no experts yet. The title base string stays the same, and the count goes in parentheses after it. All new strings use unicode escapes, matching the file.

The update itself is a private method called right after the pass-through in onLoadExpertsCompleted. The existing call stays unchanged and still comes first, so the recycler view gets the same flags and data in the same order as today. The comment above it still describes that call truthfully. The new method treats a null list the same as an empty one. When the count is zero, it sets the header to the empty message and restores the title without a count. When the count is above zero, it formats the count into the header and the title. It uses String.format with Locale.getDefault(), which needs a java.util.Locale import. Passing a locale is what Android lint expects for format calls, and %d with a plain integer gives the same digits either way.

Take an example. The presenter returns three experts on the first load. Today the header reads "the following experts have a deep understanding of this field" and the title reads "hot industry experts". With the change, the header reads "the following 3 experts have a deep understanding of this field" and the title reads "hot industry experts(3)". If the same category later comes back empty after a pull-to-refresh, both stay unchanged today. With the change, the header says the category has no experts yet and the title drops back to the plain string. A refresh that returns five instead of three simply rewrites both to five. Each callback carries the full list.

There are a few edge cases. The callback could arrive before the views exist if the presenter were ever invoked early. So the method returns quietly when hint or the title bar is still null, and the default texts stay in place. A failed request probably never reaches onLoadExpertsCompleted. In that case the header and title keep whatever they last showed: the default text before any success, or the last real count after one. That is no worse than today. I deliberately avoid a "loading…" header set in the load hooks. If the presenter does not report failures, such a text could stay on screen forever, and a stale count is a smaller harm than a stuck spinner message.

The isMore flag does not change the counting. Load-more is disabled, and the comment in initKSHRecyclerView explains why. If the hook were ever triggered, it would fetch the same whole list again. data.size() would still be the real total rather than a doubled one. The isRefresh flag does not matter either, since both refresh and initial load deliver the complete list.

Nothing outside the fragment changes. ARG_CATEGORY_ID, the item click handling, the booking type put into the bundle, and the header's size, colour and gravity all stay as they are. The client home page fragment still opens this screen through jumpContainerActivity with the same bundle, and it sees no difference. The only visible changes are the header and title texts after a result arrives.

A test should drive onLoadExpertsCompleted directly. With a list of three experts, it should check that the header reads the formatted three-expert sentence and the title ends in "(3)". With an empty list and with null, it should check the empty message and the plain title. A second call with a different size after a first non-empty one should prove the texts are replaced, not appended. A check before any callback should confirm the original sentence and title are still shown.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotIndustryExpertListFragment extends BaseRecyclerViewFragment<HotIndustryExpertListPresenter> implements HotIndustryExpertListPresenter.HotIndustryExpertListCallback {
     /**
@@ -31,8 +32,27 @@
      */
     public static final String ARG_CATEGORY_ID = "category_id";
 
+    /**
+     * Title without a count, shown until experts are known.
+     */
+    private static final String TITLE = "\u70ed\u95e8\u884c\u4e1a\u4e13\u5bb6";
+    /**
+     * Header text shown before the first result arrives.
+     */
+    private static final String HINT_DEFAULT = "\u4ee5\u4e0b\u4e13\u5bb6\u5bf9\u8be5\u9886\u57df\u6709\u6df1\u523b\u7406\u89e3";
+    /**
+     * Header text for a non-empty result; %d is the number of experts.
+     */
+    private static final String HINT_WITH_COUNT = "\u4ee5\u4e0b%d\u4f4d\u4e13\u5bb6\u5bf9\u8be5\u9886\u57df\u6709\u6df1\u523b\u7406\u89e3";
+    /**
+     * Header text when the category has no experts.
+     */
+    private static final String HINT_EMPTY = "\u8be5\u884c\u4e1a\u6682\u65e0\u4e13\u5bb6";
+
     private ExpertInfoAdapter adapter;
     private List<Expert> experts = new ArrayList<>();
+    private KSHTitleBar titleBar;
+    private TextView hint;
 
     /**
      * May be null if the argument is missing; it is passed unchanged to every presenter call.
@@ -47,7 +67,8 @@
 
     @Override
     public void initKSHTitleView(KSHTitleBar kshTitleBar) {
-        kshTitleBar.setTitleText("\u70ed\u95e8\u884c\u4e1a\u4e13\u5bb6");
+        titleBar = kshTitleBar;
+        kshTitleBar.setTitleText(TITLE);
     }
 
     @Override
@@ -69,11 +90,12 @@
         // fetch the same list again.
         kshRecyclerView.setLoadMoreable(false);
 
-        TextView hint = new TextView(context);
+        hint = new TextView(context);
         // The header hint spans the full width and is as tall as the card_height dimension.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.card_height));
         hint.setLayoutParams(layoutParams);
-        hint.setText("\u4ee5\u4e0b\u4e13\u5bb6\u5bf9\u8be5\u9886\u57df\u6709\u6df1\u523b\u7406\u89e3");
+        // Replaced by a count or an empty message once the first result arrives.
+        hint.setText(HINT_DEFAULT);
         hint.setTextColor(context.getResources().getColor(R.color.paragraphText));
         hint.setGravity(Gravity.CENTER);
 
@@ -108,5 +130,24 @@
     public void onLoadExpertsCompleted(boolean isMore, boolean isRefresh, List<Expert> data) {
         // Passes the presenter's flags and data straight through to the recycler view.
         kshRecyclerView.onLoadDataCompleted(isMore, isRefresh, data);
+        updateHeaderAndTitle(data);
+    }
+
+    /**
+     * Rewrites the header hint and the title to match the latest result. Every presenter call
+     * returns the whole list for the category, so the size of data is the number of experts.
+     */
+    private void updateHeaderAndTitle(List<Expert> data) {
+        if (hint == null || titleBar == null) {
+            return;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count == 0) {
+            hint.setText(HINT_EMPTY);
+            titleBar.setTitleText(TITLE);
+        } else {
+            hint.setText(String.format(Locale.getDefault(), HINT_WITH_COUNT, count));
+            titleBar.setTitleText(String.format(Locale.getDefault(), "%s(%d)", TITLE, count));
+        }
     }
 }
